The label badge at the bottom end of the color card draws the provider's text at whatever length it comes. A long color name can therefore spread across the card and crowd anything else on that edge. Labels of up to 24 characters should keep appearing in full. Longer ones should be shortened to at most 24 characters, ending in an ellipsis, so the badge stays compact.

The label comes out of a derived state built from `labelProvider` and the color, and its value is cast to `String` and handed straight to `ContentColors.text`. The modifier on that call aligns the badge to the bottom end and gives it padding, a full-alpha background and a rounded shape, but none of that visibly limits its width. So the text decides how far the badge reaches toward the start of the card. The formatted color probably sits on the same edge at the other end, and a long name would then run toward it or over it.

I want to bound the text itself, at the point where it is read. A layout limit would be the other route, but the text call passes a long positional run of zeros and nulls governed by the value 262120. I would have to work out which slots and which bits control line count and overflow, and a mistake there would be hard to notice. Filling a fraction of the width is no substitute, since it would stretch short labels too. A character limit is only an approximation of width, yet at a fixed 12 sp it is predictable and easy to check. I settle on 24 because ordinary color names fit within it.

Shortening after `getValue()` leaves the derived state holding the full label, so its key and its recomputation are untouched. The helper is a plain static function that takes no composer, so it adds no slot read and the order of remembered values stays as it is. I also keep the text call unconditional for the same reason.

Take "Light Goldenrod Yellow", which has 22 characters: it is drawn in full now and still will be. "Medium Aquamarine Green Blue" has 28 and is drawn whole today; it becomes "Medium Aquamarine Green…", exactly 24 with the ellipsis. If the cut lands just after a space, as in "Pale Olive Green Sands Moss", the trailing space is dropped and the result is "Pale Olive Green Sands…", 23 characters, so no gap appears before the ellipsis. An empty label passes through unchanged.

I count code points rather than `char` units, so a character stored as a surrogate pair is never split in half. Combining sequences can still be cut, which I accept for a short badge. The visible cost is that the end of a long name no longer appears in this badge, and a screen reader probably reads the shortened text as well. A test should pin labels of 24 and 25 characters, the first unchanged and the second cut to 24, along with the space before the cut and a surrogate pair sitting at the boundary. The helper is private, so those cases probably have to go through the rendered label.

@@ -97,6 +97,11 @@
  * and the edit actions, so changing it touches most remembered objects below.
  */
 public final class ExpandableItemContent implements Function4 {
+    /**
+     * Most characters the label badge shows, counting the ellipsis that ends a shortened label.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
     public final long colorValue;
     public final Context context;
     public final CoroutineScope coroutineScope;
@@ -111,6 +116,24 @@
         this.taskRunner = taskRunner;
         this.expandHandler = expandHandler;
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * Returns the label unchanged when it has at most MAX_LABEL_LENGTH characters, and otherwise
+     * its beginning followed by an ellipsis. Characters are counted as code points, so a surrogate
+     * pair is never split.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // One character is reserved for the ellipsis.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        // Whitespace before the cut is dropped so that no gap precedes the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     /**
@@ -249,7 +272,10 @@
                 labelState = Composables.derivedStateOf(new StringSupplier(this.labelProvider, itemIdValue, 2));
                 composer.updateRememberedValue(labelState);
             }
-            ContentColors.text((String) ((State) labelState).getValue(), androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(boxScope.b(modifierCompanion, Alignment.BOTTOM_END), paddingTiny), ColorDefaults.withAlpha(((ColorDefaults) colorState.getValue()).value, 1.0F), ShapeDefaults.rounded(paddingSmall)), paddingTiny, 0.0F, 2), contentColor, TextUnitUtils.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+            // The state keeps the full label; only the drawn text is shortened, which keeps the
+            // badge from spreading across the card.
+            String labelText = shortenLabel((String) ((State) labelState).getValue());
+            ContentColors.text(labelText, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(boxScope.b(modifierCompanion, Alignment.BOTTOM_END), paddingTiny), ColorDefaults.withAlpha(((ColorDefaults) colorState.getValue()).value, 1.0F), ShapeDefaults.rounded(paddingSmall)), paddingTiny, 0.0F, 2), contentColor, TextUnitUtils.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
             // A 16-unit spacer separates the card from the input fields below it.
             SpacerComposables.spacer(composer, true, modifierCompanion, paddingLarge, composer);
             Object[] emptyArgs = new Object[0];
